On the delivery form, changing an earlier choice leaves later ones standing. If the user picks another section, the producer and parcel fields still show entries from the previous locality. If the new section has no localities, or the new producer has no parcels, the old parcel stays recorded although it no longer belongs to the selection. The store has the same problem when the sender changes.

Choosing a sender, section, locality or producer should forget every recorded choice that depends on it and empty the matching fields until new lists are loaded. Preselecting values down the chain must keep working.

The form has two chains of dependent choices. The sender leads to the store, and the section leads to the locality, then the producer, then the parcel. Each step loads its list when the previous step is chosen, and `localiteCommon`, `parcelleCommon` and `magasinSectionCommon` hold what was picked. These three are created once with the activity, and nothing in the loading functions sets them back to blank.

The cause is that each function only looks at its own list. `setLocaliteSpinner` goes straight to querying the localities of the new section. It does nothing about the producer and parcel spinners, which were filled for the previous locality, or about the recorded locality and parcel. `setupProducteurSelection` likewise loads producers and leaves the parcel alone, and `setupMagasinSelection` loads stores without forgetting the store of the previous sender.

When every new list has entries, the mismatch probably lasts only until the next pick overwrites the old value. The bad case is an empty list. No position can then be picked, so the callback that would record a new value probably never runs, and the chain stops there with old data further down. A delivery could then combine the new section with a parcel from the old one.

Take a user who has reached a producer that is not synced, with uid 57. The parcels are looked up under "57", and one of them is recorded in `parcelleCommon`. The user then picks a section without localities. Under the present lines the locality query gives an empty list, `parcelleCommon` still holds the parcel found under "57", and the producer and parcel spinners keep their old entries. Under the new lines, `localiteCommon` and `parcelleCommon` are both blank before the query runs, and all three spinners from the locality down have been emptied.

A change of producer shows the same thing at the end of the chain. Suppose a parcel of the synced producer with id 1203 is recorded, and the user switches to the producer with uid 57, who has no parcels. Today the lookup under "57" gives an empty list, and `parcelleCommon` keeps the parcel of 1203. With the new lines, `parcelleCommon` is replaced before the lookup, so the form has no parcel recorded, which is the truth.

I want the clearing to happen inside the functions that load each step, not in the callbacks. I know that `SectionSelectionCallback3` calls `setLocaliteSpinner`, `LocaliteSpinnerCallback3` calls `setupProducteurSelection`, and `StaffSelectedHandler` calls `setupMagasinSelection`. Every change of a parent choice therefore already arrives at the right function, and the rule can live in the activity that owns both the spinners and the recorded values. The clearing functions follow the chain: clearing the locality also clears the producer, and clearing the producer also clears the parcel. A step added later then has one obvious place to hook in.

To forget a recorded value, I replace the holder with a fresh `CommonData()` and do not reset its fields one by one. This gives exactly the state the form has before any choice, and it stays right if `CommonData` gains another field. The three properties become `var` with a private setter, so other classes can still read them and write into the object they get, but cannot replace it. The one risk is code that keeps a reference to an old holder across a change of parent. The callbacks receive the activity, so they probably read the property when they run, but that still has to be checked. I state it in the property comments.

To empty a spinner, I detach its selection listener and set its adapter to null. The order matters, because removing the adapter can itself report a selection change, and the old listener belongs to a list that no longer applies. Another route is to call `Commons.setListenerForSpinner` with an empty list for each later step. That call takes a flag for the empty case and often a message about synchronisation, so it would probably bother the user about lists that have simply not been loaded yet.

The parcel step currently sits inside the producer's `onItemAdded` lambda. It needs the same treatment as the other steps, so I move it into its own private function, `setupParcelleSelection`, which takes the lookup id and `currVal3`. The choice between `id` and `uid` stays in the lambda, where the producer is known. The query, the title, the preselected value and the callbacks of the parcel spinner are the same as before.

Preselection has to survive this. Each step clears before it calls `Commons.setListenerForSpinner`, never after, so a value preselected through `currVal1`, `currVal2` or `currVal3` is recorded into the fresh holder even if the callback runs at once. A function also never clears the choice that triggered it: `setupProducteurSelection` leaves `localiteCommon` alone, because the locality has just been picked. The sender and section holders are not touched either.

A test should fill the whole section chain, switch to a section without localities, and check that `localiteCommon` and `parcelleCommon` equal their initial state and that the producer and parcel spinners have no items. A second case should switch to a producer without parcels and check that the parcel is forgotten while the locality remains. A third should change the sender to one without stores and check `magasinSectionCommon`. The last should run the chain with values to preselect and check that each of them ends up recorded.

@@ -2,12 +2,13 @@
  * Delivery to a section store. Choosing the delegate sender sets `senderStaffCommon`, whose id
  * selects the stores offered by `setupMagasinSelection`. Separately, section leads to locality,
  * locality to producer, and producer to the parcel spinner. The `currVal` strings carry values to
- * preselect down the chain. Lists come from the local database, filtered by agent where the query
- * takes one.
+ * preselect down the chain. Loading a step first forgets its previous choice and every choice that
+ * depends on it. Lists come from the local database, filtered by agent where the query takes one.
  */
 package ci.progbandama.mobile.activities.forms
 
 import android.os.Bundle
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import ci.progbandama.mobile.R
 import ci.progbandama.mobile.databinding.ActivityLivraisonBinding
@@ -24,9 +25,15 @@
 class LivraisonActivity : AppCompatActivity() {
     lateinit var binding: ActivityLivraisonBinding
     val sectionCommon = CommonData()
-    val localiteCommon = CommonData()
-    val parcelleCommon = CommonData()
-    val magasinSectionCommon = CommonData()
+    /** Replaced by a blank one when a section is chosen: read it from the activity on each use. */
+    var localiteCommon = CommonData()
+        private set
+    /** Replaced by a blank one when a section, a locality or a producer is chosen. */
+    var parcelleCommon = CommonData()
+        private set
+    /** Replaced by a blank one when a sender is chosen. */
+    var magasinSectionCommon = CommonData()
+        private set
     /**
      * Its id is read by `staffId`, so it changes as soon as the sender action writes a new choice.
      */
@@ -61,6 +68,9 @@
     }
 
     fun setupMagasinSelection(staffId: Int?, currVal2: String) {
+        // The previous store belongs to the previous sender.
+        magasinSectionCommon = CommonData()
+        clearSpinner(binding.selectMagasinSectionLivraison)
         // With no sender chosen the query uses 0.
         val magasins = ProgBandRoomDatabase.getDatabase(this)?.magasinSectionDao()?.getConcerneeMagasins(staffId ?: 0) ?: listOf()
         Commons.setListenerForSpinner(this, "Choix du magasin", showSpinner = magasins.isEmpty(), widget = binding.selectMagasinSectionLivraison,
@@ -69,6 +79,7 @@
     }
 
     fun setLocaliteSpinner(id: Int, currVal1: String, currVal2: String, currVal3: String) {
+        clearLocalite()
         val localites = Ref.ObjectRef<List<LocaliteModel>?>()
         // May stay null when the database is unavailable; the spinner then gets an empty list.
         localites.element = ProgBandRoomDatabase.getDatabase(this)?.localiteDoa()?.getLocaliteBySection(id)
@@ -79,9 +90,9 @@
     }
 
     fun setupProducteurSelection(id: Int, currVal2: String, currVal3: String) {
-        val db = ProgBandRoomDatabase.getDatabase(this)
+        clearProducteur()
         // Producers are matched on the locality id as a string.
-        val producteurs = db?.producteurDoa()?.getProducteursByLocalite(id.toString()) ?: listOf()
+        val producteurs = ProgBandRoomDatabase.getDatabase(this)?.producteurDoa()?.getProducteursByLocalite(id.toString()) ?: listOf()
         // When a producer is picked, its parcels are looked up under its server id once it is
         // synced and under its local uid before that. For example, unsynced uid 57 looks up "57",
         // while after the upload the parcels are stored under the server id, such as "1203".
@@ -90,13 +101,41 @@
             widget = binding.selectProducLivraison, itemList = producteurs.map { "${it.nom} ${it.prenoms}" }, actualAddedValue = currVal2,
             onItemAdded = {
                 val producteur = producteurs[it]
-                val parcelles = Ref.ObjectRef<List<ParcelleModel>?>()
-                parcelles.element = db?.parcelleDao()?.getParcellesProducteur(
-                    (if (producteur.isSynced) producteur.id else producteur.uid).toString(), agentId)
-                Commons.setListenerForSpinner(this, "Choix de la parcelle", showSpinner = parcelles.element.isNullOrEmpty(),
-                    widget = binding.selectParcelleLivraison, itemList = parcelles.element?.map { p -> p.codeParc } ?: listOf(),
-                    actualAddedValue = currVal3, onItemAdded = ParcelleSelectionCallback3(parcelles, this),
-                    onItemAddedCallback = ParcelleSelectionCallback4)
+                setupParcelleSelection((if (producteur.isSynced) producteur.id else producteur.uid).toString(), currVal3)
             }, onItemAddedCallback = { _, _ -> })
     }
+
+    private fun setupParcelleSelection(producteurId: String, currVal3: String) {
+        clearParcelle()
+        val parcelles = Ref.ObjectRef<List<ParcelleModel>?>()
+        parcelles.element = ProgBandRoomDatabase.getDatabase(this)?.parcelleDao()?.getParcellesProducteur(producteurId, agentId)
+        Commons.setListenerForSpinner(this, "Choix de la parcelle", showSpinner = parcelles.element.isNullOrEmpty(),
+            widget = binding.selectParcelleLivraison, itemList = parcelles.element?.map { it.codeParc } ?: listOf(),
+            actualAddedValue = currVal3, onItemAdded = ParcelleSelectionCallback3(parcelles, this),
+            onItemAddedCallback = ParcelleSelectionCallback4)
+    }
+
+    /** Forgets the locality, then the producer and the parcel that depend on it. */
+    private fun clearLocalite() {
+        localiteCommon = CommonData()
+        clearSpinner(binding.selectLocaliteLivraison)
+        clearProducteur()
+    }
+
+    /** Empties the producer spinner, then forgets the parcel that depends on it. */
+    private fun clearProducteur() {
+        clearSpinner(binding.selectProducLivraison)
+        clearParcelle()
+    }
+
+    private fun clearParcelle() {
+        parcelleCommon = CommonData()
+        clearSpinner(binding.selectParcelleLivraison)
+    }
+
+    private fun clearSpinner(spinner: Spinner) {
+        // The listener goes first: removing the adapter can itself report a selection change.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = null
+    }
 }
